An alert's latitude and longitude can each be null on its own, yet both are copied to the domain object exactly as they arrive. A payload with only one coordinate, or with a value outside the valid degree range, therefore yields an alert that looks located but cannot be placed on a map.

Callers should be able to tell whether an alert has a usable position, to ask for both coordinates to be cleared when it does not, and to map a list down to only the alerts that can be placed. Plain conversion must keep giving today's result.

The conversion to the domain object copies every value by name, and its comment says so: no defaults, no conversions, nulls pass straight through. For most fields that is right, because each one stands alone. Latitude and longitude do not. They are only meaningful as a pair, but the mapping hands them over as two unrelated values, so whatever combination the payload holds is what the rest of the program receives.

Take a payload with latitude 52.5 and longitude null. Today the domain object gets 52.5 and null, and any code that tests only the latitude takes the alert for a located one. Take latitude 91.0 and longitude 10.0 instead: both are present, so even a careful null check passes, but no such point exists. Each consumer that wants a marker has to work out the same rule for itself, and nothing here helps it.

The rule belongs next to the payload model, since this is where the raw coordinates come in. I want one property that answers the question: both coordinates present, latitude from -90.0 to 90.0, longitude from -180.0 to 180.0, bounds included. The poles and the 180 degree meridian are real places, so closed ranges are correct. I write it as an extension property rather than a member of the data class. The class is annotated for a generated JSON adapter, and an extension leaves the constructor and the set of JSON properties alone; AlertsDataJsonAdapter builds AlertsData directly, so that constructor should not move.

Changing the plain conversion to clean up positions unconditionally would be the shortest route, but it silently alters what existing callers get, and a caller may well want the raw values, for instance to display or report them. So the cleaning is opt-in, through a boolean parameter on toDomain that defaults to false. With the default, the flag that decides whether to keep the position is true whatever the coordinates are, and both pass through as they do now. When the caller asks for cleaning, the coordinates survive only if the pair is usable.

When the position is rejected, both values have to go, not only the bad one. Clearing just the 91.0 in the second example would leave null and 10.0, which is the half position I am trying to get rid of. With the option on, both examples come out as null and null, while 52.5 and 13.4 come out unchanged. The other arguments are not touched, so an alert without a usable position still keeps its description, its id and its address, and can still be shown in an ordinary list.

A map has a different need: an alert it cannot place is of no use to it at all. For that I add a list conversion that filters on the same property and then maps. Given three alerts at 52.5 and 13.4, at 52.5 and null, and at 91.0 and 10.0, it returns one domain object, the first. Filtering keeps the order of what remains, and an empty list gives an empty list. It gets its own name instead of another toDomain on lists, because a conversion that leaves elements out should say so where it is called.

I deliberately leave 0.0 and 0.0 as a usable position. Some devices do send it when they have no fix, but nothing in this model says that these do, and it is a valid coordinate. Treating it as missing would be a guess about the sender, and the server's behaviour would have to be checked before adding such a rule.

On compatibility, a Kotlin call to toDomain without arguments compiles as before thanks to the default. I add JvmOverloads so that the method without the extra argument also still exists for Java code and for anything already compiled against it. Function references to toDomain passed where a one-argument function is expected should be fine on a current Kotlin version, though that is probably worth a quick look at build time. Two comments need attention as well: the one on the conversion must mention the exception to copying unchanged, and the one on the class should say that the coordinates are nullable independently.

Tests should pin the default first: 52.5 with null, converted without the option, still gives 52.5 and null. Then the property, with each coordinate missing in turn, both missing, the exact bounds 90.0 and -180.0 accepted, and values just past them refused. With the option on, a rejected pair must lose both coordinates while another field such as alertid stays put. Last, a mixed list should keep only its placeable alerts, in their order.

@@ -6,7 +6,8 @@
 
 /**
  * Nullable Kotlin types mark the fields a payload may omit or send as null; only the three
- * non-null Long fields must be present.
+ * non-null Long fields must be present. latitude and longitude are nullable independently, so a
+ * payload may carry one without the other; hasUsablePosition tells whether the pair can be used.
  */
 @JsonClass(generateAdapter = true)
 data class AlertsData(
@@ -52,11 +53,29 @@
     val hasvideooutside: Boolean?
 )
 
+private val latitudeRange = -90.0..90.0
+private val longitudeRange = -180.0..180.0
+
+/**
+ * True when both coordinates are present and each lies within its valid range of degrees, bounds
+ * included. A position of 0.0, 0.0 counts as usable.
+ */
+val AlertsData.hasUsablePosition: Boolean
+    get() = latitude != null &&
+        longitude != null &&
+        latitude in latitudeRange &&
+        longitude in longitudeRange
+
 /**
  * Copies each value unchanged by name, with no defaults or conversions, so nulls pass straight
  * through to the domain object.
+ *
+ * The one exception is opt-in: with [dropUnusablePosition] set, latitude and longitude both become
+ * null unless [hasUsablePosition] holds, so the domain object never carries half a position.
  */
-fun AlertsData.toDomain(): AlertsDomain{
+@JvmOverloads
+fun AlertsData.toDomain(dropUnusablePosition: Boolean = false): AlertsDomain{
+    val keepPosition = !dropUnusablePosition || hasUsablePosition
     return AlertsDomain(
         vehicledrivername = vehicledrivername,
         vehicledriverid = vehicledriverid,
@@ -64,8 +83,8 @@
         appdriverid = appdriverid,
         shortdescription = shortdescription,
         description = description,
-        latitude = latitude,
-        longitude = longitude,
+        latitude = if (keepPosition) latitude else null,
+        longitude = if (keepPosition) longitude else null,
         alertid = alertid,
         alertcode = alertcode,
         count = count,
@@ -80,3 +99,12 @@
         hasvideooutside = hasvideooutside
     )
 }
+
+/**
+ * Converts only the alerts that can be placed on a map, keeping their order. Alerts without a
+ * usable position are left out of the result.
+ */
+fun List<AlertsData>.toPositionedDomain(): List<AlertsDomain> {
+    return filter { it.hasUsablePosition }
+        .map { it.toDomain() }
+}
